An app showing the in-feed ads in a list only learns that something about the ads changed, never where. Its one safe answer is to redraw the whole list, which loses animations and rebinds every row each time an ad arrives. The app should be able to hear, ad by ad, which list position gained or lost an ad, in an order it can apply to its list one step at a time. That must also cover ads that come or go when the item count changes and when the feed is released. Existing change listeners must keep working as they do.

The only thing an app hears from this class today when the placed ads change is onAdsChanged, which takes no arguments. setChangeListener wraps the app's listener in a StreamAdPlacement.ChangeListener and hands it to the placement, so the message arrives as bare as it was sent. The example app answers it with showFeed and goes over every position up to getItemCount. That is fine for five rows and poor for a long scrolling list.

The information an app needs is already reachable, but only as a state and not as a change. It can ask for getItemCount, hasAdAt and getAdAt after the event, but by then the earlier layout is gone. To animate one row in, every app has to keep its own copy of the layout and compare. That comparison depends on how ads shift the items around them, which is this class's business, so I want to do it here once.

The first question is whether to extend ChangeListener. It has a single method, and callers pass a lambda or a method reference for it, such as this::showFeed. A second abstract method would break them all. So I add a separate interface, PlacementListener, with onAdInserted and onAdRemoved, and leave ChangeListener exactly as it is.

The second question is where to learn what moved. The placement probably knows when it places or drops an ad, but the callback it offers here carries no positions, and this change should stay in this class. Comparing two snapshots of the layout needs only getCount, hasAdAt and getAdAt, which the class already calls. It also makes repeated notifications harmless, because a second comparison with nothing new finds no difference.

A snapshot has to describe an ad by more than its position. Take 20 items with ads at positions 2 and 7. The second ad has six items above it, since one of the seven rows before it is an ad. If the ad at 2 goes and the other keeps its place among the items, it now stands at position 6. Comparing positions would call that two removals and an insertion. Comparing the ad instance together with the number of items above it gives one removal at 2, and the list closes the gap by itself. So PlacedAd holds the ad, its position and itemsAbove, the last being the position minus the ads found so far.

Order matters as much as content, because the app will apply each call to a list that already reflects the previous ones. Removals go first, from the bottom up, so that each old position is still right when it is reported. Insertions follow from the top down, so that everything above the new ad is already final. With ads at 2 and 7, if the one at 7 gives way to one at 12, the present code says only onAdsChanged. The new code says onAdRemoved(7), then onAdInserted(12), and then onAdsChanged as before.

The matching goes through the old ads in order and looks for each one only after the last match. Two ads that swap places between the same two items therefore do not both count as kept. One of them is reported as moved, which is correct even if it is not always the shortest account. A different ad at an unchanged position comes out as a removal and an insertion at that position, which is what the row needs in order to be bound again.

The placement is given one listener by setChangeListener, and I assume that a second call to setListener replaces the first. Installing a wrapper from each setter would then let one of the app's listeners silence the other. I install a single wrapper in the constructor instead and keep the app's two listeners in fields. An app that sets only a ChangeListener still gets one call per placement event, and one that sets neither gets nothing. The placement now holds a listener from the start, which it should accept, though that is worth checking.

setItemCount needs care, because there the app's own rows change along with the ads. It only passes a number to placement.setCount, so this class can treat items only as added or removed at the end of the list. Whether the placement announces ads that this displaces is not something I want to rely on, so I compare directly after the call. If the placement has already announced them, the second comparison reports nothing.

The app still has to report its own rows, and the order relative to the ads decides whether the positions are valid. Take 20 items with ads at 2 and 7, a list of 22, cut to five items. The file's own example gives six rows for five items with an ad at 2. So the ad at 7 is reported as removed, which leaves 21 rows, and the app then takes out 15 items starting at getItemCount, which is 6, and arrives at six. When items are added, the app must report them first, or an ad could be inserted beyond the end of the list it knows. I put both halves of that rule in the setItemCount comment.

release is the other point where ads leave. Once a feed is released, the item count falls back to the app's own items and hasAdAt answers false. A list still on screen would then believe in rows that no longer exist. Comparing after placement.release() reports those removals without assuming that the placement announces them. Apps that set only a ChangeListener see no difference there.

Setting a PlacementListener takes a snapshot at that moment, so ads already placed are not replayed. The app has just read the layout to draw its list, and hearing the same ads again would double them. Passing null stops the reports. While no listener is set, the comparison returns at once, so existing apps do not pay for the scan. With one set, each event costs one pass over the list, which should be small next to the full redraw it replaces.

The new snapshot is stored before the listener is called. If the listener causes another comparison, that one starts from the layout already being reported and does not announce the same ads twice. An app that changes the item count from inside a callback would still receive interleaved reports. I don't try to support that, since no ordering would make sense of it.

A test should keep its own list, apply every insertion and removal to it, and after each event compare it with hasAdAt for every position up to getItemCount. That pins down the order as well as the positions. It should load ads into 20 items, then shrink the count, then release, and expect the copy to end with no ads. A second case should set both listeners in either order and check that both are called. A third should set the listener after the ads are placed and expect silence until something changes.

@@ -19,6 +19,8 @@
 import com.privito.sdk.network.Loader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-feed native ads placed among the items of an app's list, at the positions the ad unit's
@@ -28,6 +30,43 @@
     public interface ChangeListener {
         void onAdsChanged();
     }
+
+    /**
+     * Hears of each ad that enters or leaves the list. Every position is that of the list with
+     * all the earlier calls applied, so the calls can be passed on to a list view as they come.
+     */
+    public interface PlacementListener {
+        void onAdInserted(int position);
+
+        void onAdRemoved(int position);
+    }
+
+    private static final class PlacedAd {
+        @Nullable
+        final NativeAd ad;
+        final int position;
+        /**
+         * The number of the app's items above the ad. Unlike the position, it does not move when
+         * another ad comes or goes.
+         */
+        final int itemsAbove;
+
+        PlacedAd(@Nullable final NativeAd ad, final int position, final int itemsAbove) {
+            this.ad = ad;
+            this.position = position;
+            this.itemsAbove = itemsAbove;
+        }
+    }
+
+    @Nullable
+    private ChangeListener changeListener;
+    @Nullable
+    private PlacementListener placementListener;
+    /**
+     * The placed ads as the placement listener knows them, in list order.
+     */
+    @NonNull
+    private List<PlacedAd> reportedAds = new ArrayList<>();
 
     @NonNull
     private final StreamAdPlacement placement;
@@ -50,6 +89,16 @@
         placement = new StreamAdPlacement(StreamAdSource.getInstance(context, adUnitId), callback);
         // The handshake is sent as a NATIVE config, so it carries the default interstitial size.
         handshake = new HandshakeLoadable(context, new BannerConfig(adUnitId, BannerType.NATIVE));
+        // One listener on the placement serves both of the app's listeners.
+        placement.setListener(new StreamAdPlacement.ChangeListener() {
+            @Override
+            public void onAdsChanged() {
+                reportPlacement();
+                if (changeListener != null) {
+                    changeListener.onAdsChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -87,11 +136,14 @@
     }
 
     /**
-     * The number of the app's own items.
+     * The number of the app's own items, which are added and removed at the end. The placement
+     * listener hears only of the ads this moves: an app that updates its list step by step
+     * reports added items to it before this call, and removed items after it.
      */
     public void setItemCount(int count) {
         // Example: five items with one ad placed at position 2 make getItemCount return 6.
         placement.setCount(count);
+        reportPlacement();
     }
 
     /**
@@ -126,13 +178,15 @@
     }
 
     public void setChangeListener(@NonNull final ChangeListener listener) {
-        // The app's listener is wrapped so that callers depend only on InFeedAd.ChangeListener.
-        placement.setListener(new StreamAdPlacement.ChangeListener() {
-            @Override
-            public void onAdsChanged() {
-                listener.onAdsChanged();
-            }
-        });
+        changeListener = listener;
+    }
+
+    /**
+     * Reports the ads placed or removed from now on, or nothing more if the listener is null.
+     */
+    public void setPlacementListener(@Nullable final PlacementListener listener) {
+        placementListener = listener;
+        reportedAds = findPlacedAds();
     }
 
     public void pause() {
@@ -144,5 +198,56 @@
         // placement.
         loader.release();
         placement.release();
+        reportPlacement();
+    }
+
+    @NonNull
+    private List<PlacedAd> findPlacedAds() {
+        final List<PlacedAd> ads = new ArrayList<>();
+        final int count = placement.getCount();
+        for (int position = 0; position < count; position++) {
+            if (placement.hasAdAt(position)) {
+                ads.add(new PlacedAd(placement.getAdAt(position), position, position - ads.size()));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Tells the placement listener how the placed ads differ from those it last heard of.
+     */
+    private void reportPlacement() {
+        final PlacementListener listener = placementListener;
+        if (listener == null) {
+            return;
+        }
+        final List<PlacedAd> after = findPlacedAds();
+        final List<PlacedAd> removed = new ArrayList<>();
+        final boolean[] kept = new boolean[after.size()];
+        int next = 0;
+        for (final PlacedAd old : reportedAds) {
+            int match = next;
+            while (match < after.size() && (after.get(match).ad != old.ad
+                    || after.get(match).itemsAbove != old.itemsAbove)) {
+                match++;
+            }
+            if (match < after.size()) {
+                kept[match] = true;
+                next = match + 1;
+            } else {
+                removed.add(old);
+            }
+        }
+        // Stored before the listener runs, so that nothing is reported twice.
+        reportedAds = after;
+        // Removals go bottom up and insertions top down, which keeps each position valid.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            listener.onAdRemoved(removed.get(i).position);
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                listener.onAdInserted(after.get(i).position);
+            }
+        }
     }
 }
